When group membership is confirmed or a join succeeds, the progress bar disappears even if the group's items are still loading, so a member sees an empty grid with no sign of activity. The bar should stay up until the items have finished loading.

The progress bar is shared by several observers, and the comment above the items observer admits that whichever emits last decides its visibility. The `isGroupJoined` observer sets the bar to `View.GONE` on `ResourceStatus.SUCCESS`, and the `isGroupMember` observer does the same when `isMember` is true. Neither looks at the status of `groupItemsForAllPages`, so either one can hide the bar while the items it stands for are still being fetched.

Suppose `groupItemsForAllPages` holds a resource with status `LOADING` and no data, and `isGroupMember` then emits true. Today the bar goes to `GONE` and `updateAdapter()` has nothing to show, so the user probably sees a blank grid until the load ends. With the new behaviour the same emission leaves the bar `VISIBLE`. If the items status is `SUCCESS` instead, or there is no items value yet, the bar becomes `GONE` exactly as it does today. A successful join follows the same rule, which matters because it can arrive before or after the membership change, and either order must give the same result.

I set the visibility explicitly in both directions instead of only skipping the hide. An earlier emission, such as `isMember == false`, may already have hidden the bar during the load, and skipping would then leave it hidden. I leave the false branch alone: a non-member is not shown the items, so a load in progress is no reason to keep the bar up for them. A single state combining all observers would also work, but it would change how the header and join loading cases interact, which is more than this problem needs.

The bar cannot get stuck as long as the load ends, because every items status sets it, including the final one. The comment on that observer has to state the new exception. A test should emit membership true, and separately a successful join, while items are `LOADING` and expect a visible bar, then emit items `SUCCESS` and expect it gone.

@@ -59,6 +59,17 @@
         )
     }
 
+    /**
+     * Shows the shared progress bar while items are loading and hides it otherwise; the items
+     * observer hides it once that load succeeds or fails.
+     */
+    private fun syncProgressBarWithItems() {
+        val itemsLoading =
+            viewModel.groupItemsForAllPages.value?.status == ResourceStatus.LOADING
+        requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility =
+            if (itemsLoading) View.VISIBLE else View.GONE
+    }
+
     private fun showSomethingWentWrong() {
         Snackbar.make(
             requireView().findViewById<RecyclerView>(R.id.groupItemsRecyclerView),
@@ -99,7 +110,8 @@
         requireView().findViewById<RecyclerView>(R.id.groupItemsRecyclerView).adapter = adapter
 
         // Every status sets the shared progress bar, which the header, join and membership
-        // observers also toggle, so whichever emits last decides its visibility.
+        // observers also toggle. Whichever emits last decides its visibility, except that a
+        // successful join or confirmed membership keeps the bar up while items are loading.
         viewModel.groupItemsForAllPages.observe(this,
             object : Observer<Resource<GroupViewModel.GroupItemsViewState>?> {
                 override fun onChanged(t: Resource<GroupViewModel.GroupItemsViewState>?) {
@@ -166,8 +178,7 @@
                                 View.VISIBLE
                         }
                         ResourceStatus.SUCCESS -> {
-                            requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
+                            syncProgressBarWithItems()
                         }
                     }
                 }
@@ -183,8 +194,7 @@
                     isMember == null -> requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility =
                         View.VISIBLE
                     isMember == true -> {
-                        requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
+                        syncProgressBarWithItems()
                         updateAdapter()
                     }
                     isMember == false -> requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility =
